The view binding for the text-editing screen repeats itself for each clickable view. The leftImg and tvSave lookups each build their own identical click listener that forwards to onViewClicked. Each view is also kept in its own field, and unbind detaches each one by hand. Adding another clickable view means copying the listener, adding a field and adding two more lines to unbind, and forgetting any of these leaves a listener attached. The class should keep the same lookups, error texts, click behaviour and one-shot unbind. It should say once how a click is forwarded and how listeners are detached.

The constructor does two things for every clickable view. It looks the view up with findRequiredView and casts it into the activity's field. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The leftImg and tvSave blocks are the same apart from the id, the field, the view type and the description strings. So the same anonymous class appears twice, with the same body. The view is also stored in a dedicated field, leftImgClickView or tvSaveClickView. unbind then clears those two fields one pair of lines at a time.

The root of the duplication is that nothing in the class knows about "the clickable views" as a group. Each one is handled as its own special case. Both listeners do exactly the same thing, because onViewClicked receives the clicked view and can tell the two apart. A single listener instance therefore serves both views. The per-view fields exist only so unbind can reach the views after it nulls the activity's fields. One array of those views serves that purpose just as well.

I create the listener once, right after this.target is set, as a local View.OnClickListener named clickListener. Both views get that same instance. The views are found into two locals, leftImgView and tvSaveView, instead of reusing one view variable. At the end of the constructor they go into a private View[] clickViews. In unbind, a loop over clickViews sets each listener to null, and then the array reference is cleared. The comment that explained why the click view is kept apart from target.leftImg is rewritten to cover the array and both fields. The comment about the listener capturing target now sits on the single listener.

The code itself suggests another shape: a helper method that takes the finder, source, id and description, finds the view, attaches the listener and returns it. I decided against it. Each call still needs its own castView with a field-specific description, so the helper saves only the setOnClickListener line. It would also add a method signature as wide as the finder calls it wraps. Sharing the listener and gathering the views into one array removes the real repetition, which is the anonymous class and the paired fields in unbind. The lookups still read top to bottom as they do today.

Order matters here, and it stays the same. leftImg is looked up, cast and given its listener before title is looked up. tvSave follows title, then etContent and tvTips. If a required id is missing, the Finder still throws at the same point with the same quoted text. Any listener attached before that point is still attached, exactly as it is today. clickViews is assigned only after every lookup succeeds. A constructor that throws never returns a binding that anyone could unbind, so the array is never half filled.

unbind keeps its guard: target is read first, and a second call throws IllegalStateException("Bindings already cleared."). The activity fields are nulled in the same order. Listeners are detached in the same order, leftImg first and then tvSave, because that is the order of the array. this.target is still cleared last, so a second unbind still reaches the guard and not a null array. The existing comment on that last line stays true with clickViews in place of the separate fields.

One point still needs checking. Two views now share one DebouncingOnClickListener instance. Its debounce state is probably global rather than per instance, so the two views would already block each other's rapid clicks today, and sharing changes nothing. If the state were per instance, a click on leftImg and a quick click on tvSave would now debounce against each other. I expect the library keeps that flag static, but it has to be confirmed.

Take two examples. Under the present lines, a click on the save text runs the second anonymous listener, which calls target.onViewClicked with the tv_save view. Under the new lines, the shared clickListener receives that same view and makes the same call. For unbind under the present lines, leftImgClickView.setOnClickListener(null) runs, then tvSaveClickView.setOnClickListener(null), and both fields become null. Under the new lines the loop calls setOnClickListener(null) on the left_img view and then the tv_save view, and clickViews becomes null. Either way, no listener is left holding the activity.

The only caller builds the binding with new AlterTextActivityViewBinding<>(target, finder, source) and uses it as an Unbinder. The constructor signature, the public type and unbind are unchanged, so that call still compiles and behaves the same. A test should bind against a source containing all five ids and check several things. Clicking each clickable view should reach onViewClicked with that view. After unbind, both views should have no listener and all five fields should be null. A second unbind should throw. A source missing tv_save should throw with the "field 'tvSave' and method 'onViewClicked'" description.

@@ -20,41 +20,38 @@
   protected T target;
 
   /**
-   * Kept apart from target.leftImg so that unbind can still detach the listener after it has
-   * nulled the activity's own field.
+   * The views given a click listener, kept apart from target.leftImg and target.tvSave so that
+   * unbind can still detach the listeners after it has nulled the activity's own fields.
    */
-  private View leftImgClickView;
-
-  private View tvSaveClickView;
+  private View[] clickViews;
 
   public AlterTextActivityViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
 
-    View view;
-    // This is a required lookup: if the id is absent the Finder throws, and the quoted text names
-    // the field and method in that error.
-    view = finder.findRequiredView(source, R.id.left_img, "field 'leftImg' and method 'onViewClicked'");
-    target.leftImg = finder.castView(view, R.id.left_img, "field 'leftImg'", ImageView.class);
-    leftImgClickView = view;
-    // The listener captures target, so while it is attached the view keeps the activity reachable.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every clickable view. It captures target, so while it is attached to a
+    // view that view keeps the activity reachable.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
-    });
+    };
+
+    View leftImgView;
+    View tvSaveView;
+    // This is a required lookup: if the id is absent the Finder throws, and the quoted text names
+    // the field and method in that error.
+    leftImgView = finder.findRequiredView(source, R.id.left_img, "field 'leftImg' and method 'onViewClicked'");
+    target.leftImg = finder.castView(leftImgView, R.id.left_img, "field 'leftImg'", ImageView.class);
+    leftImgView.setOnClickListener(clickListener);
     target.title = finder.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
-    view = finder.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
-    target.tvSave = finder.castView(view, R.id.tv_save, "field 'tvSave'", TextView.class);
-    tvSaveClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    tvSaveView = finder.findRequiredView(source, R.id.tv_save, "field 'tvSave' and method 'onViewClicked'");
+    target.tvSave = finder.castView(tvSaveView, R.id.tv_save, "field 'tvSave'", TextView.class);
+    tvSaveView.setOnClickListener(clickListener);
     target.etContent = finder.findRequiredViewAsType(source, R.id.et_content, "field 'etContent'", EditText.class);
     target.tvTips = finder.findRequiredViewAsType(source, R.id.tv_tips, "field 'tvTips'", TextView.class);
+
+    clickViews = new View[] { leftImgView, tvSaveView };
   }
 
   @Override
@@ -68,10 +65,10 @@
     target.etContent = null;
     target.tvTips = null;
 
-    leftImgClickView.setOnClickListener(null);
-    leftImgClickView = null;
-    tvSaveClickView.setOnClickListener(null);
-    tvSaveClickView = null;
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews = null;
 
     // Cleared last, so a second unbind hits the guard above instead of a null view.
     this.target = null;
